The property page for forgotten-password settings repeats the same steps in its two entry points. `show` and `cache` each carry their own copy of the lazy resource-bundle load. Each builds its own forgotten-password map from the page charset. `cache` also spells out the assignment check and GUID write as a flag, an `== false` test and a comment that restates the test. If the bundle name, the charset handling or the assignment rule changes, both entry points must be kept in step by hand. The page should state each of these steps once. Behaviour, exception wrapping and call order must stay exactly as they are today.

The page has two real entry points, `show` and `cache`. Both open with the same three-line block: if `m_res` is null, load `ResourceBundle.getBundle("PolicyResources", ctx.getLocale())` into it. Both then write `new ForgotMap(charset)` before touching the forgotten-password data. `cache` also stores the result of `PolicyUtil.isAssignedToPolicy` in a local `isAssigned` and tests it with `isAssigned == false`. It then explains that test in a comment that only restates it, before calling `PolicyUtil.writeGUID`. None of this is wrong. It is the kind of repetition that drifts when one copy is edited and the other is forgotten, for example a renamed bundle or a different charset for one map.

I want each of these steps named once. The lazy load becomes a private `getResources(PropertyPageContext)` that does exactly what the two copies do and returns `m_res`. I place it next to the field it fills, and I reword the field comment so it still says when and with which locale the bundle is loaded. I keep the `m_res` field itself, with its package visibility, because something else in the package may read it, and nothing in this task calls for changing that. Building the map becomes `createForgotMap()`, so the charset is applied in one place.

In `cache`, the assignment check and the conditional GUID write become `writeGUIDIfUnassigned(ctx, obj, req)`. Inside it the condition is a plain negation of `isAssignedToPolicy`, so the restating comment can go. The read-then-store pair becomes `storeForgotData(obj, req, res)`. It creates the map, reads the data from the request with the bundle, and writes it onto the object. The body of `cache` then reads as four steps: fetch the object, fetch the request and bundle, make sure the GUID exists, store the data.

I could instead make `m_res` an eagerly loaded field or load it in a constructor. That would change when the locale is fixed, and the page has no context or locale until `show` or `cache` is called. Lazy loading on first use is the current contract, and the field comment says so. Another option is to fold the ForgotMap work of both methods into one helper. But `show` calls `map.show` with the page context and the JSP data object, and `cache` calls `getData` and `store`, so only the construction is truly shared. A factory for that one line keeps the charset in one place without forcing two different operations into one method.

Exception behaviour has to survive exactly. In `show`, the bundle load sits before the `try`, so a `MissingResourceException` escapes the method directly rather than going to `eMFrameUtils.setErrorMessage`. The new `getResources` call stays before the `try`, so that is unchanged. In `cache`, the load sits inside the `try`, so a failure there is wrapped in a `PageException` and `super.cache` is skipped. The new call also stays inside the `try`. The two new helpers for `cache` are declared `throws Exception`, because I have not checked what `isAssignedToPolicy`, `writeGUID`, `getData` and `store` declare. They are only ever called inside that `try` with its `catch (Exception e)`, so nothing new reaches callers unwrapped.

Order matters too, since the GUID write and the store both touch the directory. Today `cache` fetches the object, then the request, then the bundle. It runs the assignment check, possibly writes the GUID, then constructs the map, reads the data and stores it. The new body calls `getDirPropertyBook().getNSObject()`, `ctx.getHttpServletRequest()`, `getResources(ctx)`, `writeGUIDIfUnassigned` and `storeForgotData` in that sequence, and each helper preserves the order inside its part. `show` still loads the bundle, creates `m_JSPDataObject`, fetches the object, runs the ForgotMap display and then the ConfigMap display.

Take a post like the one the tests send, with `Forgotten` true and `RequireCS` false. Say the request's `ChallengeSetDN` names a policy the object is not yet assigned to. Today `isAssigned` is false, so `writeGUID` receives a one-element array holding `obj`. Then a fresh `ForgotMap("UTF-8")` reads the request with `m_res` and stores the resulting map on `obj`. Under the new lines, `isAssignedToPolicy` returns false, the negated condition is true, and the same `writeGUID` call follows. `storeForgotData` then builds the same `ForgotMap("UTF-8")`, reads with the same bundle object and stores on the same `obj`. When the object is already assigned, both versions skip the GUID write and go straight to storing.

Locale handling stays as it is, including its one quirk. Suppose `cache` runs first for a German context and `show` runs later for a French context. Today the German bundle is loaded once and the later `show` sees a non-null `m_res` and keeps it. With `getResources`, the first call loads German, the second returns the cached German bundle, and `show` passes that same object to `map.show` through the local `res`. Fixing per-call locale is a separate decision, and it is not part of removing duplication.

Nothing outside the class changes. `shouldShow`, `show` and `cache` keep their signatures. The new methods are private. The fields keep their names and defaults. `super.cache(ctx)` still runs only after a successful `try`. The posts to `PolicyForgotPage` that the tests make with `Forgotten` and `RequireCS` parameters go through the same request reads and stores, so their outcomes should be unchanged.

A test should pin the observable order in `cache`. When the check reports the object as unassigned, exactly one GUID write happens before the store. When it reports assignment, there is no GUID write and the store still happens. A bundle failure during `cache` should surface as a `PageException` without `super.cache` running, and a failure inside the ForgotMap display in `show` should still be reported through the page context. The existing post tests already cover the store path and should pass untouched.

@@ -22,19 +22,25 @@
 public class PolicyForgotPage extends DirPropertyBookPage implements RuntimePlugin {
 
   /**
-   * Loaded on first use by show or cache, with that call's locale.
+   * Loaded on first use through getResources, with the locale of the show or cache call that
+   * needs it first.
    */
   ResourceBundle m_res = null;
   String charset = "UTF-8";
+
+  private ResourceBundle getResources(PropertyPageContext ctx) {
+    if (m_res == null) {
+        m_res = ResourceBundle.getBundle("PolicyResources", ctx.getLocale());
+    }
+    return m_res;
+  }
 
   public boolean shouldShow(NSObject entry,  TaskContext ctx ) {
         return (PolicyUtil.shouldPageShow(entry, ctx));
   }
 
   public void show(PropertyPageContext ctx) throws PageException {
-    if (m_res == null) {
-        m_res = ResourceBundle.getBundle("PolicyResources", ctx.getLocale());
-    }
+    ResourceBundle res = getResources(ctx);
 
     m_JSPDataObject = new Properties();
     NSObject obj = getDirPropertyBook().getNSObject();
@@ -42,8 +48,7 @@
     // Errors here are reported on the page context rather than thrown as a PageException.
     try {
         // Do forgot your password stuff first
-    	ForgotMap map = new ForgotMap(charset);
-    	map.show(ctx, m_JSPDataObject, obj, m_res);
+    	createForgotMap().show(ctx, m_JSPDataObject, obj, res);
 
         ConfigMap configMap = new ConfigMap(ctx);
         configMap.show(m_JSPDataObject, ctx.getRequest(), obj);
@@ -59,25 +64,13 @@
         NSObject obj = getDirPropertyBook().getNSObject();
 
         I18NServletRequest req = ctx.getHttpServletRequest();
-        if (m_res == null) {
-            m_res = ResourceBundle.getBundle("PolicyResources", ctx.getLocale());
-        }
+        ResourceBundle res = getResources(ctx);
 
-        // check if user is assigned to a policy
-        boolean isAssigned = PolicyUtil.isAssignedToPolicy(ctx, obj, PolicyUtil.getParameter(req, "ChallengeSetDN"));
-
-        // associate modifyguid with policy.
-        if (isAssigned == false) {
-            // Runs only when the assignment check returns false.
-            PolicyUtil.writeGUID(new NSObject[] { obj });
-        }
+        // check if user is assigned to a policy; associate modifyguid with policy if not.
+        writeGUIDIfUnassigned(ctx, obj, req);
 
 		// store data
-        ForgotMap map = new ForgotMap(charset);
-        // The data is read from the request with the resource bundle, then written onto the
-        // object.
-        HashMap realData = (HashMap)map.getData(req, m_res);
-        map.store(obj, realData);
+        storeForgotData(obj, req, res);
 
     } catch (Exception e) {
         // Any failure is wrapped, and super.cache below is then skipped.
@@ -86,4 +79,24 @@
     super.cache(ctx);
   }
 
+  private ForgotMap createForgotMap() {
+    return new ForgotMap(charset);
+  }
+
+  private void writeGUIDIfUnassigned(PropertyPageContext ctx, NSObject obj, I18NServletRequest req) throws Exception {
+    if (!PolicyUtil.isAssignedToPolicy(ctx, obj, PolicyUtil.getParameter(req, "ChallengeSetDN"))) {
+        PolicyUtil.writeGUID(new NSObject[] { obj });
+    }
+  }
+
+  /**
+   * Reads the forgotten-password data from the request with the resource bundle, then writes it
+   * onto the object.
+   */
+  private void storeForgotData(NSObject obj, I18NServletRequest req, ResourceBundle res) throws Exception {
+    ForgotMap map = createForgotMap();
+    HashMap realData = (HashMap)map.getData(req, res);
+    map.store(obj, realData);
+  }
+
 }
